The Swing device tests check only one direction of each signal. The component device is shown pressing a button once, but not firing exactly once when a press is held over several ticks, or again on a second press. Its enable signal is only shown not reaching a stale id; nobody checks that it actually disables and re-enables its own id. The scroll bar device is never pushed past either end of its range, or given a bar directly. The shuttle's key release is never checked. The cursor's id is never checked at all. These cases should be covered.

The test class drives each device through the Probe: a device is copied by name, the probe's source outs are wired to its ins, and after start the test sets source values and runs ticks. Each test then reads a real Swing component to see the effect. Every case exercises one direction of one signal. The cases that are missing are the ones a regression in a device would most likely slip past.

The first test shows that a true-then-false press on the component device gives one action on a button, even with the system mouse taken. It says nothing about a press held over several ticks. If the device re-armed the button on every tick while the press stays true, nothing would fail. A second press and release is never checked either. I want a visible-frame case that holds the press for three ticks and then releases, expecting exactly one action. A second press and release should then give two. I avoid asserting anything between the press and the release. Whether the action fires on the press or on the release depends on how the device drives the button model, and the existing comments do not settle that.

The enable signal is worse off. The only case that wires it sets the id to a button with the state true. It then moves the id to a string and drops the state to false, and asserts that the button is still enabled. Its comment says the state goes to the new id and not to the button. So that test only proves the state does not reach a stale target. It never proves the state does anything to the current one. A device that ignored enable entirely would pass it. The new case keeps the id on the button and sends true, false, true. It expects enabled, then disabled, then enabled. It needs no window, so it runs headless like its neighbour.

The cursor test notes that the devices act on components through the AWT thread. An assertion right after a tick could therefore race the work it checks. The cursor test already waits with an empty invokeAndWait, and the post helper builds the same Runnable inline. I am about to need that wait in five more places. So I pull it into a flush helper. The post helper calls it, and the cursor test calls it in place of its inline copy. The behaviour of post is unchanged: it queues the event and returns once the empty Runnable behind it has run. EventQueue works in headless mode as well, so the headless enable case can flush too.

For the scroll bar, the existing case adds 5 and then one block. Nothing checks what happens when add would carry the value off either end of the range. Its assertions also show something worth relying on. After add 5 and a tick the value is 5. After incrBlock and a second tick it is 5 plus the extent, not 10 plus the extent. So add is applied when its value changes, not on every tick. That lets me send distinct values in a row and know each applies once.

The clamping case builds the same pane as the existing one. It reads the vertical bar's top as maximum minus visible amount and asserts that top is positive. It then sends add -5, add top + 1000, and add -3. Starting from 0, the first gives 0, because the bar's range model never lets the value go below its minimum. The second gives top, for the same reason at the other end. The third gives top - 3. Take a maximum of 1600 and an extent of 80 as an example. The values would be 0, 1520 and 1517. A device that wrote past the range some other way would give -5 and 2520 and fail.

The existing scroll bar case stresses that its id is the text area, not the bar, and that the device finds the bar of the enclosing pane. That makes the plain case, a bar given as its own id, worth a separate check. I build a vertical JScrollBar with value 0, extent 10, minimum 0 and maximum 100. Sending add 7 should give 7. Sending incrBlock true should then give 17. A bar built this way has a block increment of 10 and a visible amount of 10, so 17 holds whichever of the two the device uses. This needs a JScrollBar import, which is the only import the new cases need.

The shuttle case posts an F13 press and an A press. It checks that the sink saw false from init and then true, and that only A reached the field. The release side is never exercised, so a device that latched the button on would pass. The new case posts the F13 press and ticks, then posts the F13 release and ticks again. It expects the sink to read false, true, false. The field's listener records presses and releases in separate lists, and both must stay empty, because the device takes F13 in both directions. I expect it to take the release as well, since it owns the key. If it does not, this assertion is the one that should say so.

Both shuttle cases need the same preparation. Each must show the field alone in a new frame and poll until it owns focus. The poll is needed because focus requests are asynchronous, and the test timeout bounds it. Rather than copy those ten lines, I move them into a showFocused helper that takes a Component. Component already offers isFocusOwner and requestFocus, and it is already imported. The helper assigns the frame field, so the After method still disposes it. The existing shuttle test calls it with its field and behaves as before.

The cursor test checks that the button got one action and that the text area scrolled. It never looks at what the cursor reported as its id, though comp.id and bar.id both depend on it. I add a sink on cursor.id before start. In the shuttle test the sink is made before start, and I follow that order. After the flush I assert that the sink's values contain the button, and that the last value is the text area itself. The cursor's last move is over the text area, and the scroll trigger moved the bar of the enclosing pane. So the id is probably the deepest component under the point, which is the text area rather than some container above it.

An alternative for the cursor would be to assert the whole sequence of ids. That would pin the number of times the cursor repeats an unchanged id across ticks, which the test has no reason to fix. Contains and last are enough to show the id follows the point. They do not freeze an incidental detail.

The header comment says posted events are followed by an empty invokeAndWait so the AWT thread has dispatched them before any assertion. That is still true through flush. It now also applies to ticks whose effect goes through the AWT thread, so I extend that sentence instead of leaving it incomplete. The cursor test's own comment about waiting moves with the call it describes.

No existing assertion is dropped or loosened. The first test, the stale-id test, the scroll test and the rest of the shuttle test keep every check. The cursor test keeps its two assertions and gains two. The visible cases carry the same twenty-second timeout and headless assumption as their neighbours. The headless ones carry neither, like the existing headless cases.

Every new case uses only what the class already calls: p.add by name, p.connect, p.sink with its got list, p.start, p.tick, and the source outs o, b and i. Each case starts from the fresh Probe that JUnit gives each instance. The After method closes its configuration, and the frame when one was shown.

@@ -2,7 +2,8 @@
  * Each test copies a Swing device by name into the Probe's configuration, wires the probe's source
  * outs to its ins, starts the machine, then sets source values and runs ticks, checking the effect
  * on real components. Events are posted to the system event queue and followed by an empty
- * invokeAndWait, so the AWT thread has dispatched them before any assertion. The Probe's
+ * invokeAndWait, so the AWT thread has dispatched them before any assertion; the same wait follows
+ * ticks whose effect on a component may go through the AWT thread. The Probe's
  * configuration is closed and any frame disposed after each test. Tests that show a window are
  * skipped when the environment is headless.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -68,16 +70,24 @@
 	}
 
 	/**
-	 * postEvent only queues the event; the empty Runnable is queued after it, and invokeAndWait
-	 * returns once the event dispatch thread has run it, so the posted event has been dispatched
-	 * by then. Must not be called from the event dispatch thread, where invokeAndWait throws.
+	 * Returns once the event dispatch thread has run everything queued before the call: the empty
+	 * Runnable is queued last, and invokeAndWait returns once it has run. Must not be called from
+	 * the event dispatch thread, where invokeAndWait throws.
+	 */
+	static void flush() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * postEvent only queues the event; flush queues its empty Runnable after it, so the posted
+	 * event has been dispatched by the time this returns.
 	 */
 	static void post(AWTEvent event) throws Exception {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flush();
 	}
 
 	/**
@@ -128,6 +138,43 @@
 		assertEquals(2, presses[0]);
 	}
 
+	@Test(timeout = 20000)
+	public void componentDeviceFiresOneActionPerPressAndRelease() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final int[] presses = new int[1];
+		JButton button = new JButton("button");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				presses[0]++;
+			}
+		});
+		frame = new JFrame();
+		frame.getContentPane().add(button);
+		frame.pack();
+		frame.setVisible(true);
+		DJComponent dev = (DJComponent) p.add("JComponent");
+		p.connect(p.source.o, dev.id);
+		p.connect(p.source.b, dev.press);
+		p.start();
+		p.source.o.setObjectValue(button);
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		// The press stays true over two more ticks; holding it must not press the button again.
+		p.tick();
+		p.tick();
+		p.source.b.setBooleanValue(false);
+		p.tick();
+		flush();
+		assertEquals(1, presses[0]);
+		// A second press and release on later ticks gives a second action.
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		p.source.b.setBooleanValue(false);
+		p.tick();
+		flush();
+		assertEquals(2, presses[0]);
+	}
+
 	@Test
 	public void componentDeviceTakesAnIdThatIsNoComponentWithAStateSignal() {
 		JButton button = new JButton("button");
@@ -143,6 +190,29 @@
 		p.source.b.setBooleanValue(false);
 		p.tick();
 		// the state goes to the new id, which is no component, and not to the button
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void componentDeviceDisablesAndEnablesItsIdWithTheStateSignal() throws Exception {
+		JButton button = new JButton("button");
+		DJComponent dev = (DJComponent) p.add("JComponent");
+		p.connect(p.source.o, dev.id);
+		p.connect(p.source.b, dev.enable);
+		p.start();
+		p.source.o.setObjectValue(button);
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		flush();
+		assertTrue(button.isEnabled());
+		// With the id still on the button, the state signal switches it off and back on.
+		p.source.b.setBooleanValue(false);
+		p.tick();
+		flush();
+		assertFalse(button.isEnabled());
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		flush();
 		assertTrue(button.isEnabled());
 	}
 
@@ -175,6 +245,54 @@
 		assertEquals(5 + extent, pane.getVerticalScrollBar().getValue());
 	}
 
+	@Test
+	public void scrollBarDeviceKeepsTheValueInsideTheModelRange() {
+		JTextArea text = new JTextArea(100, 20);
+		JScrollPane pane = new JScrollPane(text);
+		pane.setSize(200, 100);
+		pane.doLayout();
+		pane.getViewport().doLayout();
+		JScrollBar vertical = pane.getVerticalScrollBar();
+		// The highest value the bar can take: its maximum less its extent.
+		int top = vertical.getMaximum() - vertical.getVisibleAmount();
+		assertTrue(top > 0);
+		DJScrollBar dev = (DJScrollBar) p.add("JScrollBar");
+		p.connect(p.source.o, dev.id);
+		p.connect(p.source.i, dev.add);
+		p.start();
+		p.source.o.setObjectValue(text);
+		// Below the minimum the value stays at 0.
+		p.source.i.setIntValue(-5);
+		p.tick();
+		assertEquals(0, vertical.getValue());
+		// Past the top the value stops at the top.
+		p.source.i.setIntValue(top + 1000);
+		p.tick();
+		assertEquals(top, vertical.getValue());
+		// A negative add moves it back down from there.
+		p.source.i.setIntValue(-3);
+		p.tick();
+		assertEquals(top - 3, vertical.getValue());
+	}
+
+	@Test
+	public void scrollBarDeviceMovesABarGivenAsItsOwnId() {
+		// Value 0, extent 10, range 0 to 100: the block increment is the extent, 10.
+		JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 10, 0, 100);
+		DJScrollBar dev = (DJScrollBar) p.add("JScrollBar");
+		p.connect(p.source.o, dev.id);
+		p.connect(p.source.i, dev.add);
+		p.connect(p.source.b, dev.incrBlock);
+		p.start();
+		p.source.o.setObjectValue(bar);
+		p.source.i.setIntValue(7);
+		p.tick();
+		assertEquals(7, bar.getValue());
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		assertEquals(7 + 10, bar.getValue());
+	}
+
 	@Test(timeout = 20000)
 	public void shuttleTakesItsKeysAndGivesThemBackOnStop() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -185,16 +303,7 @@
 				typed.add(e.getKeyCode());
 			}
 		});
-		frame = new JFrame();
-		frame.getContentPane().add(field);
-		frame.pack();
-		frame.setVisible(true);
-		// Focus requests are asynchronous, so the loop polls until the field owns focus; the test
-		// timeout bounds it.
-		while (!field.isFocusOwner()) {
-			field.requestFocus();
-			Thread.sleep(50);
-		}
+		showFocused(field);
 		DFakeShuttleXPress dev = (DFakeShuttleXPress) p.add("ShuttleXPress");
 		Probe.Sink sink = p.sink(dev.buttons[0]);
 		p.start();
@@ -211,6 +320,52 @@
 		// listener.
 		post(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
 		assertEquals(Arrays.asList(KeyEvent.VK_A, KeyEvent.VK_F13), typed);
+	}
+
+	/**
+	 * Shows the component alone in a new frame, kept in frame so dispose closes it, then polls
+	 * until the component owns focus: focus requests are asynchronous, and the caller's test
+	 * timeout bounds the loop.
+	 */
+	void showFocused(Component c) throws Exception {
+		frame = new JFrame();
+		frame.getContentPane().add(c);
+		frame.pack();
+		frame.setVisible(true);
+		while (!c.isFocusOwner()) {
+			c.requestFocus();
+			Thread.sleep(50);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void shuttleReleaseOfItsKeyTurnsTheButtonBackOff() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final List pressed = new Vector();
+		final List released = new Vector();
+		JTextField field = new JTextField(10);
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				pressed.add(e.getKeyCode());
+			}
+
+			public void keyReleased(KeyEvent e) {
+				released.add(e.getKeyCode());
+			}
+		});
+		showFocused(field);
+		DFakeShuttleXPress dev = (DFakeShuttleXPress) p.add("ShuttleXPress");
+		Probe.Sink sink = p.sink(dev.buttons[0]);
+		p.start();
+		post(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+		p.tick();
+		post(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+		p.tick();
+		// false from init, true on the press's tick, false again on the release's tick.
+		assertEquals(Arrays.asList(false, true, false), sink.got);
+		// The device took F13 both ways, so the field's listener saw neither.
+		assertTrue(pressed.isEmpty());
+		assertTrue(released.isEmpty());
 	}
 
 	/**
@@ -255,6 +410,8 @@
 		// The scroll has its own trigger: a press in the text would move its caret and scroll it back.
 		Probe.Source scroll = (Probe.Source) p.add(new Probe.Source());
 		p.connect(scroll.b, bar.incrBlock);
+		// Records every id the cursor gives to the component and scroll bar devices.
+		Probe.Sink under = p.sink(cursor.id);
 		p.start();
 		// The point 5,5 inside the button, in the layered pane's coordinates, is fed as the
 		// cursor's x and y; x goes through an int out and y through a double out.
@@ -273,14 +430,14 @@
 		p.tick();
 		scroll.b.setBooleanValue(true);
 		p.tick();
-		// The devices act on components through the AWT thread; this empty invokeAndWait lets that
-		// work finish before the assertions.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// The devices act on components through the AWT thread; flush lets that work finish
+		// before the assertions.
+		flush();
 		assertEquals(1, presses[0]);
 		// A visible rectangle starting below 0 means the pane under the cursor scrolled down.
 		assertTrue(text.getVisibleRect().y > 0);
+		// The cursor's id followed the point: the button while over it, the text area last.
+		assertTrue(under.got.contains(button));
+		assertSame(text, under.got.get(under.got.size() - 1));
 	}
 }
